A task update that arrives without a Status element looks exactly like one whose sender wrote New, because the status field starts out as New and nothing records where the value came from. Code handling updates therefore cannot tell an announced new task from an incomplete message. Make it possible to ask an update whether its status, or any single indexed property, was actually given a value by the caller or an incoming message, and to list the element names of those that were not. Null counts as not given. Reported statuses, the New default and the message format must stay as they are.

The status field is initialised to TaskUpdateStatus.New, and its comment says plainly that New is what gets reported when neither the caller nor an incoming message sets one. That is a sensible default, but it erases a distinction: once the object exists, a New that somebody chose and a New that was merely left over are the same value in the same field. Nothing else in the object records the difference, so no amount of care on the reading side can recover it.

This matters because the status drives decisions. The download state in the task queue branches on whether an update is Updated or Deleted, and it also checks whether the task data is null. An update that lost its Status element somewhere will never match either of those comparisons and will probably be handled as a new task. I am not going to change that handling here, but the update should at least be able to answer the question so that the handling can be made stricter later.

Two messages show the problem. In the first, the Status element holds the text New, so setProperty runs valueOf and stores TaskUpdateStatus.New. In the second there is no Status element, so the status case is presumably never reached and the initial value remains. Under the present lines both objects hold TaskUpdateStatus.New and are indistinguishable. Under the new lines both still hold it, but isStatusSupplied returns true for the first and false for the second.

The other properties do not share this trouble. The creation time, the two ids, the task data and the user name are plain references, and for them a null already means that no value is there. Status is the only one with a default hiding its absence. So the only extra state I need is one boolean next to the status field, and every other answer can be read from the field itself.

I did consider recording every assignment in a bit set, one bit per index. It looks uniform, but it would mean touching every setter and every case of setProperty, and it would hold a second copy of something the references already say. Two records of one fact can drift apart. With a single flag there are only two places that assign the status after construction, setProperty and setStatus, and those are the only two that have to keep the flag right.

The other obvious route is to drop the default and let the status be null until it is set. I reject that because it changes what existing readers get. The documented behaviour is that New is reported, and an update being written out needs a real constant, since Status travels as the enum constant name. Keeping the default and adding a separate answer leaves every present caller with the value it has today.

Nor do I want setProperty or the constructor to reject incomplete updates. A sender may leave an element out for good reason; an update announcing a deletion, for instance, probably has little use for task data. Whether a gap is acceptable depends on the status and on who is reading, so this class should describe the update and leave the judgement to the code that consumes it.

For the general question I want a method taking an index, isPropertySupplied, because getProperty and setProperty already address the properties that way. It follows the same shape as they do: one case per index constant and an IndexOutOfBoundsException for anything else. A caller that already walks the indexes up to the property count can ask about each one without learning a new scheme. The status gets its own named method as well, since it is the case where null tells the caller nothing.

The list of missing names builds on that method. I take the names from getPropertyInfo and not from a second table, so that the names reported are the names used in the message. The older-format subclass overrides getPropertyInfo and delegates to the parent, so going through the method also respects whatever it does there. I hand it an empty Hashtable instead of null, because an override is entitled to expect a real one. Each call returns a fresh list, so a caller may alter it freely.

Null needs a deliberate rule. If setStatus receives null, the field becomes null today, and I leave that alone. The flag is then set from whether the argument is non-null, so a status of null counts as not supplied, just as a null id or a null user name does. It also means that a caller who first sets Updated and then sets null ends up with the flag cleared again, not stuck at true from the earlier call.

In setProperty the order is important. valueOf throws IllegalArgumentException for any text that is not the exact constant name, such as updated in lower case. I set the flag only after that conversion succeeds, so a rejected text leaves both the status and the flag as they were. With the text Updated, the status becomes TaskUpdateStatus.Updated and the flag becomes true; the exception behaviour itself is unchanged.

The question is about the object as it stands, not strictly about what came over the wire. The download state fills in task data on an update through setTaskData after fetching it, and from then on that property counts as supplied. I think this is the useful meaning, since it covers an update built locally just as well as one being read, but the comment has to say it is the caller or an incoming message. Code interested only in the message should ask before filling anything in.

The header comment goes out of date with this. It says that the index constants tie three switches together and that a new property needs a case in all three. With isPropertySupplied there is a fourth, and forgetting it would make getMissingPropertyNames fail with IndexOutOfBoundsException as soon as the count is raised. The comment should therefore speak of four and mention the two new questions, as that is where the next maintainer will look.

Tests should pin the distinction first: a fresh update reports status New, isStatusSupplied false, and a missing list of six names that includes Status. After setStatus with New the status is unchanged but Status leaves the list, and the same holds when setProperty receives the text New. Passing null to setStatus should bring the name back, a misspelt text should throw and leave the flag alone, and an index of -1 should raise IndexOutOfBoundsException. A last case should fill every property and expect an empty list.

@@ -3,8 +3,10 @@
  * getPropertyInfo gives each index its element name and type, getProperty renders the value for
  * writing, and setProperty parses an incoming value back. CreatedAt travels as Joda DateTime text,
  * the two ids as UUID strings and Status as the enum constant name, while TaskData and UserName
- * pass through as objects. The index constants tie the three switches together, so a new property
- * needs a case in all three and a higher count.
+ * pass through as objects. isPropertySupplied tells for an index whether a value was given, and
+ * getMissingPropertyNames lists the element names of the properties without one. The index
+ * constants tie the four switches together, so a new property needs a case in all four and a
+ * higher count.
  */
 package com.renvaro.services.taskqueue;
 
@@ -13,7 +15,9 @@
 import com.renvaro.common.UUIDUtility;
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -48,6 +52,11 @@
      * New is the status reported when neither the caller nor an incoming message sets one.
      */
     private TaskUpdateStatus _status = TaskUpdateStatus.New;
+    /**
+     * Tells a status that was given from the default above. The other properties start as null and
+     * need no such flag. Every assignment to _status has to keep this in step.
+     */
+    private boolean _statusSupplied = false;
 
     private TaskData _taskData;
 
@@ -67,6 +76,30 @@
 
     public UUID getId() {
         return _id;
+    }
+
+    /**
+     * Lists, in index order, the element names of the properties that have no supplied value; see
+     * isPropertySupplied. Status is listed while it only holds its default, although New is still
+     * reported for it.
+     *
+     * A missing property does not make the update invalid, that is for the caller to judge. Each
+     * call returns a new list.
+     */
+    public List<String> getMissingPropertyNames() {
+        List<String> missingNames = new ArrayList<String>();
+        Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
+        PropertyInfo propertyInfo = new PropertyInfo();
+
+        for (int index = 0; index < getPropertyCount(); index++) {
+            if (!isPropertySupplied(index)) {
+                // Asking getPropertyInfo keeps these names equal to the ones in the message.
+                getPropertyInfo(index, hashtable, propertyInfo);
+                missingNames.add(propertyInfo.name);
+            }
+        }
+
+        return missingNames;
     }
 
     @Override
@@ -173,6 +206,52 @@
         return _userName;
     }
 
+    /**
+     * Returns whether the property at the index was given a value, either by the caller or by an
+     * incoming message. Null counts as not given, and so does the default status.
+     */
+    public boolean isPropertySupplied(int _index) {
+        switch (_index) {
+            case _createdAtIndex: {
+                return _createdAt != null;
+            }
+
+            case _formTypeIdIndex: {
+                return _formTypeId != null;
+            }
+
+            case _idIndex: {
+                return _id != null;
+            }
+
+            case _statusIndex: {
+                // _status is not null by default, so only the flag can answer this.
+                return _statusSupplied;
+            }
+
+            case _taskDataIndex: {
+                return _taskData != null;
+            }
+
+            case _userNameIndex: {
+                return _userName != null;
+            }
+
+            default: {
+                throw new IndexOutOfBoundsException();
+            }
+
+        }
+    }
+
+    /**
+     * Returns false while the status is only the default New, and true once New or any other
+     * status was given explicitly.
+     */
+    public boolean isStatusSupplied() {
+        return _statusSupplied;
+    }
+
     public void setCreatedAt(DateTime createdAt) {
         _createdAt = createdAt;
     }
@@ -211,6 +290,7 @@
                 // valueOf needs the exact, case-sensitive constant name; any other text throws
                 // IllegalArgumentException instead of falling back to New.
                 _status = TaskUpdateStatus.valueOf((String) _value);
+                _statusSupplied = true;
                 break;
             }
 
@@ -235,6 +315,7 @@
 
     public void setStatus(TaskUpdateStatus status) {
         _status = status;
+        _statusSupplied = status != null;
     }
 
     public void setTaskData(TaskData taskData) {
